The music tests pin the visualizer's sensitivity at one setting only. With the seek bar at 150 they show that level 40 (168) beats and level 0 (128) does not. Nothing shows that moving the seek bar while a song plays changes which captures beat. The WGC panel is only checked for opening the song list; no test chooses a song there and sees it play and move on when it ends. Cover both: a sensitivity change that takes effect mid-song in either direction, and a song started from the WGC panel.

The test class drives the two music panels of the main activity and watches the frames a loopback module receives. For songs, the one test that checks beats is aPlayingSongSendsBeatsAboveTheSensitivityAtMostEvery50ms. It sets the RGB seek bar to 150 once, puts a visualizer source under the player and triggers captures at waveform levels 40 and 0. Its comments read those as 168 and 128 against the sensitivity of 150. So the suite shows that the seek bar at 150 splits those two levels. It never shows that the seek bar value is actually what decides. A capture handler with 150 hard-coded, or one that reads the seek bar only when a song starts, would pass every check.

The WGC side is thinner still. songButtonsShowTheMediaStoreSongsAndCancelClosesTheList moves the pager to item 4, clicks wgc_music and wgc_music_song, and checks that the song list is shown with three rows. Nothing afterwards picks a row from that list. If the WGC panel opened the list but its rows started nothing, or started the wrong path, no test would notice.

I want two new cases. The first covers the sensitivity seek bar as a live control. It starts a song, triggers a quiet capture at 150 and sees nothing, then lowers the seek bar and sees that same capture beat. Then it raises the seek bar back and sees the quiet capture fall silent again, while a louder one still beats. The second starts a song from the WGC list and checks that it plays the right path and follows the play mode when it ends.

The visualizer source is currently an anonymous class inside the beat test. It writes a one-element array's value into waveform[0] and returns Visualizer.SUCCESS. The new sensitivity test needs exactly the same source. Copying nine lines of anonymous class into a second test would be the awkward route. I move it into a small static helper, listen(). It installs the source on shadowOf(Music.mVisualizer) and returns the level array, so each test sets level[0] before a capture just as it does now. The existing beat test then reads final byte[] level = listen() and still takes its own ShadowVisualizer for triggerDataCapture. Its checks stay exactly as they are: same seek bar value, same levels, same sleeps, same expectations. The comment about why the level sits in an array moves to the helper, where it still holds.

For the sensitivity test I choose values that cannot fall outside the seek bar's range or depend on how the app reads bytes. The existing test already sets progress 150, so 150 and anything below it are valid progress values. I don't know the bar's maximum, so I avoid going above 150. I also keep levels non-negative. A negative byte could be read signed or unsigned, and the existing comments only show the mapping 40 to 168 and 0 to 128. So the sequence uses level 0 and level 40 only.

With the seek bar at 150, level 0 reads as 128, which is below 150, so the capture sends nothing. This matches the existing test. Then the seek bar goes to 100. Under the current lines nothing proves what happens. Under the new test, level 0 is 128, which is above 100, so the module must receive BEAT. No beat has been sent earlier in this test, so the 50 ms gap cannot hold that capture back. Then the seek bar returns to 150 and 60 ms of real time pass, well past the gap. Level 0 sends nothing again. Level 40 (168) still sends BEAT. The pause inside assertNothingSent is 300 ms, so that last capture is also far outside the gap. It is rejected for being quiet or accepted for being loud, never held back by timing.

I avoid the exact boundary. Nothing in the file says whether a capture at exactly the sensitivity beats. Testing 150 against 150 would pin a comparison the app may not intend to promise. Every value in the new test sits at least 18 away from the threshold it is compared with.

The song in the sensitivity test is Alpha, row 0. The test triggers captures without advancing the main looper's clock. So the one-second song cannot end in the middle and take the visualizer with it. I still assert isReallyPlaying after the row click, so a failure there is clearly about starting the song rather than about beats.

For the WGC test, the way to reach the panel already exists inline in the first test: setCurrentItem(4, false), idle, then click wgc_music. I lift those lines into an instance helper, toWgcMusic(), keeping their comment. The first test calls it and then clicks wgc_music_song as before, so its checks are unchanged. The first test reaches page 4 only after entering the RGB page, and the pager is probably only shown once a light page is entered. So the new WGC test also calls openMusic(R.id.enter_rgb, R.id.rgb_music) before toWgcMusic(). That way it follows the one path already known to work.

In the WGC test I open the list from wgc_music_song, check it is shown and the pager hidden, and choose row 0. Then the list must be closed, the player really playing, and its data source must be SONGS[0][2]. This mirrors what the RGB beat test checks for row 2. Then idleSong lets Alpha end. The play mode starts at sequence, as playModePicksTheSongAfterTheOneThatEnds shows, so the player should move on to Beta, SONGS[1][2].

That last check assumes the play mode and the song list are shared by both panels. The shared Music.mPlayer and the shared MainActivity.song_listview suggest this, but it is still an inference. If the WGC panel keeps a separate mode, the default would probably still be sequence, so the expectation holds either way.

I leave the WGC list's cancel path alone. The first test already shows cancel on the RGB panel. In the play-mode test, rgb_music_song is clicked twice after a song ends before a row is chosen, which hints that the song button's behaviour depends on state I cannot pin down from here. Re-opening the list after a cancel on the WGC side would lean on that. I also send no beats from the WGC panel. BEAT is the frame for the RGB panel, and I don't know whether a WGC beat uses the same bytes. I also don't know which seek bar governs the WGC panel.

The names other code might rely on stay put: the fields, startWithSongs, stopModule, idle, openMusic, row, assertNothingSent, idleSong and nextPoll. The two helpers are new. No imports change. Visualizer and ShadowVisualizer are still used by the helper and by the tests, and SeekBar is already imported. The new tests use only calls the file already makes in the same way.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Moves the pager to the WGC page and opens its music panel. The tests enter the RGB page
+	 * first, so the pager is already shown when this runs.
+	 */
+	void toWgcMusic() {
+		// Moves the pager to item 4 without animation and idles, so the WGC music buttons can be
+		// found and clicked.
+		MainActivity.dynamicViewPager.setCurrentItem(4, false);
+		idle();
+		main.findViewById(R.id.wgc_music).performClick();
+	}
+
+	/**
 	 * The song list's row of the given index, as the list shows it.
 	 */
 	Button row(int index) {
@@ -128,48 +140,14 @@
 		assertTrue(module.frames.isEmpty());
 	}
 
-	@Test
-	public void songButtonsShowTheMediaStoreSongsAndCancelClosesTheList() throws Exception {
-		openMusic(R.id.enter_rgb, R.id.rgb_music);
-		main.findViewById(R.id.rgb_music_song).performClick();
-		assertTrue(MainActivity.song_layout.isShown());
-		assertFalse(MainActivity.dynamicViewPager.isShown());
-		assertEquals(3, MainActivity.song_listview.getAdapter().getCount());
-		// A row shows its index plus one, the title, a newline, four spaces and then the artist:
-		// index 1 shows "2 Beta\n    Bob".
-		assertEquals("2 Beta\n    Bob", row(1).getText().toString());
-
-		MainActivity.song_cancel.performClick();
-		idle();
-		assertFalse(MainActivity.song_layout.isShown());
-		assertTrue(MainActivity.dynamicViewPager.isShown());
-
-		// Moves the pager to item 4 without animation and idles, so the WGC music buttons can be
-		// found and clicked.
-		MainActivity.dynamicViewPager.setCurrentItem(4, false);
-		idle();
-		main.findViewById(R.id.wgc_music).performClick();
-		main.findViewById(R.id.wgc_music_song).performClick();
-		assertTrue(MainActivity.song_layout.isShown());
-		assertEquals(3, MainActivity.song_listview.getAdapter().getCount());
-	}
-
-	@Test
-	public void aPlayingSongSendsBeatsAboveTheSensitivityAtMostEvery50ms() throws Exception {
-		openMusic(R.id.enter_rgb, R.id.rgb_music);
-		main.findViewById(R.id.rgb_music_song).performClick();
-		// Row 2 chooses Gamma. The checks that follow prove that the list closed and that the
-		// player was given SONGS[2][2] and is playing.
-		row(2).performClick();
-		assertFalse(MainActivity.song_layout.isShown());
-		assertTrue(shadowOf(Music.mPlayer).isReallyPlaying());
-		assertEquals(DataSource.toDataSource(SONGS[2][2]), shadowOf(Music.mPlayer).getDataSource());
-
-		// The level is held in a one-element array so that the anonymous source reads whatever
-		// value the test sets before each capture.
+	/**
+	 * Puts a source under the playing song's visualizer and returns the level it reports. The
+	 * level is held in a one-element array so that the source reads whatever value the test sets
+	 * before each capture.
+	 */
+	static byte[] listen() {
 		final byte[] level = { 0 };
-		ShadowVisualizer visualizer = shadowOf(Music.mVisualizer);
-		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+		shadowOf(Music.mVisualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
 				// Only the first waveform byte carries the level; triggerDataCapture takes the
@@ -178,6 +156,64 @@
 				return Visualizer.SUCCESS;
 			}
 		});
+		return level;
+	}
+
+	@Test
+	public void songButtonsShowTheMediaStoreSongsAndCancelClosesTheList() throws Exception {
+		openMusic(R.id.enter_rgb, R.id.rgb_music);
+		main.findViewById(R.id.rgb_music_song).performClick();
+		assertTrue(MainActivity.song_layout.isShown());
+		assertFalse(MainActivity.dynamicViewPager.isShown());
+		assertEquals(3, MainActivity.song_listview.getAdapter().getCount());
+		// A row shows its index plus one, the title, a newline, four spaces and then the artist:
+		// index 1 shows "2 Beta\n    Bob".
+		assertEquals("2 Beta\n    Bob", row(1).getText().toString());
+
+		MainActivity.song_cancel.performClick();
+		idle();
+		assertFalse(MainActivity.song_layout.isShown());
+		assertTrue(MainActivity.dynamicViewPager.isShown());
+
+		toWgcMusic();
+		main.findViewById(R.id.wgc_music_song).performClick();
+		assertTrue(MainActivity.song_layout.isShown());
+		assertEquals(3, MainActivity.song_listview.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSongChosenOnTheWgcPanelPlaysAndFollowsThePlayMode() throws Exception {
+		openMusic(R.id.enter_rgb, R.id.rgb_music);
+		toWgcMusic();
+		main.findViewById(R.id.wgc_music_song).performClick();
+		assertTrue(MainActivity.song_layout.isShown());
+		assertFalse(MainActivity.dynamicViewPager.isShown());
+
+		// Row 0 chooses Alpha: the list closes and the player is given SONGS[0][2] and plays it.
+		row(0).performClick();
+		assertFalse(MainActivity.song_layout.isShown());
+		assertTrue(shadowOf(Music.mPlayer).isReallyPlaying());
+		assertEquals(DataSource.toDataSource(SONGS[0][2]), shadowOf(Music.mPlayer).getDataSource());
+
+		// The play mode starts at sequence, so when Alpha ends the player moves on to Beta,
+		// SONGS[1], just as a song chosen on the RGB panel does.
+		idleSong();
+		assertEquals(DataSource.toDataSource(SONGS[1][2]), shadowOf(Music.mPlayer).getDataSource());
+	}
+
+	@Test
+	public void aPlayingSongSendsBeatsAboveTheSensitivityAtMostEvery50ms() throws Exception {
+		openMusic(R.id.enter_rgb, R.id.rgb_music);
+		main.findViewById(R.id.rgb_music_song).performClick();
+		// Row 2 chooses Gamma. The checks that follow prove that the list closed and that the
+		// player was given SONGS[2][2] and is playing.
+		row(2).performClick();
+		assertFalse(MainActivity.song_layout.isShown());
+		assertTrue(shadowOf(Music.mPlayer).isReallyPlaying());
+		assertEquals(DataSource.toDataSource(SONGS[2][2]), shadowOf(Music.mPlayer).getDataSource());
+
+		final byte[] level = listen();
+		ShadowVisualizer visualizer = shadowOf(Music.mVisualizer);
 		((SeekBar) main.findViewById(R.id.rgb_music_seekbar)).setProgress(150);
 
 		level[0] = 40; // 168, above 150
@@ -196,6 +232,40 @@
 		// A second 60 ms sleep puts the next capture well past 50 ms after the last beat sent, so
 		// level 40 sends a BEAT again.
 		Thread.sleep(60);
+		level[0] = 40;
+		visualizer.triggerDataCapture();
+		module.expect(BEAT);
+	}
+
+	@Test
+	public void theSensitivitySeekbarDecidesWhichCapturesBeatWhileTheSongPlays() throws Exception {
+		openMusic(R.id.enter_rgb, R.id.rgb_music);
+		main.findViewById(R.id.rgb_music_song).performClick();
+		row(0).performClick();
+		assertTrue(shadowOf(Music.mPlayer).isReallyPlaying());
+
+		final byte[] level = listen();
+		ShadowVisualizer visualizer = shadowOf(Music.mVisualizer);
+		SeekBar sensitivity = (SeekBar) main.findViewById(R.id.rgb_music_seekbar);
+
+		// At 150, the quiet level 0 (128) sends nothing.
+		sensitivity.setProgress(150);
+		level[0] = 0;
+		visualizer.triggerDataCapture();
+		assertNothingSent();
+
+		// Lowered to 100 while the song plays, the same capture is above the sensitivity and
+		// beats. No beat came before it, so the 50 ms gap does not hold it back.
+		sensitivity.setProgress(100);
+		visualizer.triggerDataCapture();
+		module.expect(BEAT);
+
+		// Raised back to 150, level 0 is quiet again even well past the 50 ms gap, while level
+		// 40 (168) still beats.
+		sensitivity.setProgress(150);
+		Thread.sleep(60);
+		visualizer.triggerDataCapture();
+		assertNothingSent();
 		level[0] = 40;
 		visualizer.triggerDataCapture();
 		module.expect(BEAT);
